The profile editor's binding gives typed access to each view, but nothing can lock the form while a save is in progress. To stop a user tapping rows, the photo or the recording buttons, the screen would have to disable about twenty views one by one. That is easy to get wrong, and a view added later would be missed. The binding should offer one call that switches every editable control off and back on.

Today the class is only a holder. The constructor fills each public final field once, and the header comment says it only gives typed access to the views. Every editable piece of the form is a separate field: the save button, the head frame, sixteen LinearLayout rows from llSign to llHobby, and the two recording TextViews. Code that wants to freeze the form while a save request is out must call setEnabled on each of those. Because the rows and values do not pair cleanly by name, that kind of loop is brittle. The class comment already warns that tvAddress has no row field and llAlbumManagement has no value field.

I want the list of editable controls to live next to the fields. When someone adds a view, they already have to change the fields, the constructor and the subclass's casts together. The list then sits in the same place they are already editing. So I am adding a public method that takes a boolean and applies it to the save button, flHead, every ll row, tvAddress, tvClearRecording and tvStartRecording. The rows go through a local LinearLayout array so the loop stays short.

I considered two alternatives. One is disabling the root view. That does not work, because setEnabled on a parent does not pass down to its children. The other is a helper in the activity. That would keep the list of controls away from the fields it must match. The method needs no new import, because it only uses field types the class already imports.

Some controls are deliberately left out. The title bar binding stays enabled so the user can still leave the screen. playRecordingView stays enabled because playing back the current recording changes nothing. The TextView values inside rows and ivHead are not touched, since their parent row or frame is what gets disabled. tvAddress is the one exception among the values. It has no row of its own, so it is probably its own tap target, and I disable it directly. A disabled view still takes touches but does not fire its click listener. That is the behaviour we want while a request is pending.

As an example, suppose the page calls the method with false after tapping save. Today llBirth.isEnabled() would still be true, and a tap on it would open the birth picker. Under the new method it is false and the tap does nothing. The same holds for btnSave, so a second save tap cannot send a duplicate request. Calling the method with true restores all of them. A test should inflate the layout and check isEnabled() on each listed view after false and after true. It should also check that playRecordingView is unchanged. The header comment that says the class only gives typed access also needs updating.

@@ -2,8 +2,8 @@
  * Holds every view of the profile editor as a public final field. Each field is filled once
  * through the protected constructor, from the array a subclass maps out of the inflated layout.
  * The fields are a nested title bar binding, a save button, the head frame and image, LinearLayout
- * rows, TextView values and the recording controls. Nothing here observes data; it only gives code
- * typed access to the views.
+ * rows, TextView values and the recording controls. Nothing here observes data; besides typed
+ * access to the views it can only switch all editable controls on or off together.
  */
 package elnovan.panyou.com.databinding;
 
@@ -167,4 +167,26 @@
     this.tvHobby = tvHobby;
     this.tvPhotoStatus = tvPhotoStatus;
   }
+
+  /**
+   * Enables or disables every control that changes the profile, for example while a save request
+   * is in flight. The title bar stays usable so the user can still leave, and playRecordingView
+   * stays usable because playback changes nothing. tvAddress has no row of its own, so it is
+   * switched directly. A view added to the form must be added here as well.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    btnSave.setEnabled(enabled);
+    flHead.setEnabled(enabled);
+    LinearLayout[] rows = {
+        llSign, llAlbumManagement, llName, llBirth, llHeight, llWeight, llBloodType,
+        llOccupation, llDegree, llGraduateSchool, llAnnualIncome, llIsBuyHouse, llIsBuyCar,
+        llEmotionalState, llConstellation, llHobby
+    };
+    for (LinearLayout row : rows) {
+      row.setEnabled(enabled);
+    }
+    tvAddress.setEnabled(enabled);
+    tvClearRecording.setEnabled(enabled);
+    tvStartRecording.setEnabled(enabled);
+  }
 }
